The door status screen leaves no trace of what it saw or why it closed. When it closes, nothing records the four door values from each vehicle state update, whether an update came in null and was skipped, when an auto-exit was scheduled, or what door total was written to the shared door state. A stored total of 0 can mean all doors were closed or that no update ever arrived, and the log cannot tell these apart. Several updates can also queue several delayed exits. The screen should log enough to reconstruct each of these steps.

Today the screen receives vehicle state through onSendVehicleStateInfo. A null state makes it return at once. Otherwise it redraws the four door images and stores the total of get_iDoor_FR, get_iDoor_FL, get_iDoor_RR and get_iDoor_RL in sum. A sum of 0 calls autoExit, which posts a tvOk.performClick one second later. The tvOk branch of onClickListener writes sum and a force-exit flag of true into the DoorStateInfo taken from globalValues, then finishes. None of these steps writes anything to the log, so if the screen closes too early or never closes, nothing shows what the vehicle reported.

The gap that matters most is the value of sum. The comment in onClick already says that sum is still 0 if no update has arrived, and that the force-exit flag is set either way. A tap on OK before the first update therefore stores a door sum of 0, which looks exactly like a confirmed all-closed state. I want the log to tell those two cases apart. A plain "sum=0" line would not do it, so I will keep a count of the non-null updates received, in a private field named stateUpdateCount, and log it with the stored values. When the count is 0 at the time of the click, I will log a warning that the 0 is only the field's default. This adds diagnostics only. What gets stored in DoorStateInfo does not change.

I will use android.util.Log with a TAG constant. The class already relies on Android platform types such as Handler, and Log is part of the same platform, so it needs nothing beyond one import. I considered routing messages through some helper on the base activity, but I would be guessing at an API I have not checked, so the platform logger is the safe choice.

In onSendVehicleStateInfo, the null check becomes a block. It logs a warning with the current sum and then returns as before, so the images and sum still stay untouched. After sum is computed, one debug line records the update number, each of the four raw door values and the total. When sum is 0, a second line notes that an auto-exit is being scheduled before autoExit is called. That order mirrors the existing comment that each zero-sum update posts its own delayed click. Two zero-sum updates inside a second now show up as two "scheduling" lines followed by two "firing" lines, where today they are invisible.

In autoExit's Runnable, I log isFinishing() and sum just before performClick. If an earlier delayed click has already run finish, the second one still performs the click and writes DoorStateInfo again. The log will show isFinishing=true for it, which is the evidence needed to judge whether the repeated posts are a problem. I am deliberately not adding a guard that skips the click, because that would change behaviour and this task is only about visibility. The tvOk log line also includes isFinishing(), so a repeat click is visible from both ends.

Here are two examples. An update with FR=0, RR=0, FL=0, RL=0 currently sets sum to 0 and silently schedules the exit. With the change, it also logs "onSendVehicleStateInfo #1: FR=0 RR=0 FL=0 RL=0 sum=0" followed by the scheduling line. A second later, the firing line shows isFinishing=false and sum=0, and the tvOk line shows doorSum=0 with stateUpdates=1. If instead the user taps OK before any update, the stored values are the same as today, sum 0 and force-exit true, but the log adds a warning that no vehicle state was received.

Some edge cases need care. Inside the anonymous OnClickListener and Runnable, TAG, sum, stateUpdateCount and isFinishing() all resolve to the outer activity, so nothing new is needed there. TAG is a static final constant, so referencing it from the listener's field initializer is fine. The count is only incremented after the null check, so a null update does not inflate it. Nothing changes in the images, the stored fields, the transition type or the finish call.

A test could drive onSendVehicleStateInfo with all-zero doors and then with one open door. It should check that sum and the scheduled exit behave as before, and that the update counter reaches 2 while null states leave it unchanged. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
             switch (id) {
                 case R.id.tvOk:
                     DoorStateInfo doorStateInfo = globalValues.getDoorStateInfo();
+                    if (stateUpdateCount == 0) {
+                        Log.w(TAG, "tvOk: no vehicle state received yet, doorSum 0 is only the default");
+                    }
+                    Log.d(TAG, "tvOk: storing doorSum=" + sum + ", forceDoorExit=true, stateUpdates="
+                            + stateUpdateCount + ", isFinishing=" + isFinishing());
                     // Stores the latest total from onSendVehicleStateInfo, which is still 0 if no
                     // update has arrived; the force-exit flag is set either way.
                     doorStateInfo.setDoorSum(sum);
@@ -81,12 +87,24 @@
      */
     int sum = 0;
 
+    /**
+     * Number of non-null vehicle state updates received; lets the log tell a sum of 0 from closed
+     * doors apart from a sum of 0 that no update has set yet.
+     */
+    private int stateUpdateCount = 0;
+
+    private static final String TAG = "DoorStatusActivity";
+
     @Override
     protected void onSendVehicleStateInfo(VehicleStateInfo vehicleState) {
         super.onSendVehicleStateInfo(vehicleState);
 
         // A null state leaves the images as they were and sum unchanged.
-        if (vehicleState == null) return;
+        if (vehicleState == null) {
+            Log.w(TAG, "onSendVehicleStateInfo: null state ignored, keeping sum=" + sum);
+            return;
+        }
+        stateUpdateCount++;
 
         // Front Right
 
@@ -124,7 +142,15 @@
 
         // For example, door values 0, 0, 0, 0 give sum 0 and schedule the exit; each such update
         // posts its own delayed click.
+        Log.d(TAG, "onSendVehicleStateInfo #" + stateUpdateCount
+                + ": FR=" + vehicleState.get_iDoor_FR()
+                + " RR=" + vehicleState.get_iDoor_RR()
+                + " FL=" + vehicleState.get_iDoor_FL()
+                + " RL=" + vehicleState.get_iDoor_RL()
+                + " sum=" + sum);
+
         if (sum == 0) {
+            Log.d(TAG, "All doors closed, scheduling auto exit in 1000 ms");
             autoExit();
         }
     }
@@ -159,6 +185,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Auto exit firing: isFinishing=" + isFinishing() + ", sum=" + sum);
                 tvOk.performClick();
             }
         }, 1000);
